When a connectivity receiver is registered on a device that is already online, the first broadcast it handles is reported as a change. A monitor is told the connection came back though it was never lost, and a listener is told connectivity changed though nothing did. Callers that only care about real transitions may then do needless reconnect work at start-up. Let a caller ask, when creating the receiver for either kind of target, that the state already in place at registration be noted silently. Later changes must still be reported, and receivers created as today must behave exactly as they do now.

The receiver reports transitions by comparing the present state with wasConnected, and that field starts false. The comment on it says so outright: the first broadcast that finds a connection is reported as a change in either mode. That is a reasonable default for someone who wants to learn the starting state through the callback, but it leaves no way to tell "we were online all along" from "we just came online".

The platform makes this case common. The connectivity broadcast is sticky, so registering for it normally delivers the last one straight away. On an online device with the monitor target, wasConnected is false, nowConnected becomes true, previouslyConnected is false, and onReconnected() runs although nothing was lost. With the listener target, isConnected() returns true, wasConnected is false, and onConnectivityChanged(true) runs. Both come from the same invented starting value.

The existing behaviour has to stay for whoever relies on it. I know the program registers this receiver through the one-argument constructor, and that caller may well depend on the early callback, so the silent start must be something a caller opts into. I add a skipInitialState field that defaults to false, and a two-argument constructor for each kind of target that calls the one-argument form and then sets the field. The constructor taking an Object and a mode keeps its signature and gets the default.

The obvious alternative is to let the caller pass a starting value for wasConnected. That makes every caller query the network itself, and the answer can be stale by the time the receiver is registered. Another is to treat whichever broadcast comes first as the baseline, but that swallows a genuine change if no sticky broadcast was waiting. BroadcastReceiver already answers the exact question: isInitialStickyBroadcast() is true only while handling a sticky broadcast replayed at registration. Using it needs no extra "have I seen one yet" state, and it also copes with a filter that matches several sticky actions, since each replay is recognised.

So onReceive works out one flag, baselineOnly, which is true when the option is set and the broadcast is such a replay. In mode 0 the state read from the listener is stored in wasConnected and the case ends before any comparison, so neither a gain nor a loss is announced. In the other mode wasConnected is already updated before the callback test, so adding !baselineOnly to that condition is enough.

Take a monitor created with the option on an online device. The replay stores true in wasConnected and onReconnected() is not called, where today it is. If the network then drops, an ordinary broadcast stores false, and the next one that finds a connection calls onReconnected() as it should. If the device is offline at registration, the replay stores false, and the first later broadcast that finds a connection is reported, the same as now. With the option off, baselineOnly is always false and both branches evaluate what they evaluate today.

Two edges are worth accepting knowingly. The state is read when the replay is handled, not when registration happens, so a connection that arrives in that short gap becomes part of the baseline and is not announced. And if the same instance is unregistered and registered again, the new replay is silent too, even if the state differs from what was last seen. That fits the meaning of the option, because it describes what is in place at registration, and I say as much in the field's comment. The class comment and the one on wasConnected also need the exception spelled out, as the latter would otherwise be untrue.

Tests should pin both targets with the option on and off: an initial sticky broadcast while online, the same while offline followed by a connection, and a drop and return after a silent start. One more should deliver a non-sticky first broadcast with the option on and expect it to be reported, since that separates this behaviour from simply ignoring the first delivery.

@@ -3,6 +3,8 @@
  * state in wasConnected so only transitions are reported. Mode 0 asks a NetworkStateListener and
  * reports both gains and losses; any other mode reads the active network from the system
  * connectivity service and tells a ConnectionMonitor only when the connection comes back.
+ * With skipInitialState set, a sticky broadcast replayed at registration is recorded as the
+ * starting state and is not reported in either mode.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
     public final Object target;
     /**
      * Starts false, so the first broadcast that finds a connection is reported as a change in
-     * either mode.
+     * either mode, unless skipInitialState is set and that broadcast is a sticky one replayed at
+     * registration.
      */
     public boolean wasConnected = false;
+    /**
+     * When true, the state found by a sticky broadcast replayed at registration is only stored in
+     * wasConnected. This holds for every registration of this receiver, not just the first one.
+     * Broadcasts sent after registration are compared and reported as usual.
+     */
+    public boolean skipInitialState = false;
     public int mode;
 
     public ConnectivityReceiver(ConnectionMonitor connectionStateMonitor) {
@@ -31,6 +40,24 @@
         this.target = networkStateListener;
     }
 
+    /**
+     * With skipInitialState true, a connection that is already there at registration does not
+     * count as a reconnection.
+     */
+    public ConnectivityReceiver(ConnectionMonitor connectionStateMonitor, boolean skipInitialState) {
+        this(connectionStateMonitor);
+        this.skipInitialState = skipInitialState;
+    }
+
+    /**
+     * With skipInitialState true, the state that is already there at registration is not passed
+     * to the listener as a change.
+     */
+    public ConnectivityReceiver(NetworkStateListener networkStateListener, boolean skipInitialState) {
+        this(networkStateListener);
+        this.skipInitialState = skipInitialState;
+    }
+
     public ConnectivityReceiver(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -40,10 +67,16 @@
     public final void onReceive(Context context, Intent intent) {
         int mode = this.mode;
         Object target = this.target;
+        // A sticky broadcast replayed at registration describes the present state, not a change.
+        boolean baselineOnly = this.skipInitialState && this.isInitialStickyBroadcast();
         switch (mode) {
             case 0: {
                 NetworkStateListener listener = (NetworkStateListener) target;
                 boolean connected = listener.isConnected();
+                if (baselineOnly) {
+                    this.wasConnected = connected;
+                    break;
+                }
                 if (listener.isConnected() && !this.wasConnected) {
                     listener.onConnectivityChanged(true);
                 }
@@ -60,7 +93,7 @@
                 // callback, so the comparison uses the earlier value saved in previouslyConnected.
                 boolean nowConnected = (networkInfo != null && networkInfo.isConnected());
                 this.wasConnected = nowConnected;
-                if (nowConnected && !previouslyConnected) {
+                if (nowConnected && !previouslyConnected && !baselineOnly) {
                     ((ConnectionMonitor) target).callback.onReconnected();
                 }
                 break;
